The click listener for the drawer header repeats itself in every branch. Each one re-reads the fragment into a local that hides the field, three of them read a default index that nothing uses, and the login, account and list launches are each spelled out in full. The two list branches differ only in key and title, but that is hard to see in the long calls. Make each branch say just what it opens, with the shared launch details written once. Every header click must keep opening exactly the screen it opens today.

The switch in onClick decides between a handful of destinations, but most of its text is not about that decision. Every branch declares a local called fragment copied from this.fragment, which shadows the field of the same name and has the same value. Branches 1, 2 and the default also store HomeFragment2.DEFAULT_INDEX in a local called index that is never read afterwards. What remains is one long launch expression per destination, and those expressions are nearly identical to one another.

There are two families of launch. Three calls build an Intent from fragment.requireActivity() and an activity class and hand it to startFragmentActivity; only the class varies, LoginActivity twice and EditProfileActivity once. Two calls go to ViewUtils.openList with the host activity, a key, a title looked up through the host activity, and the two repositories; only the key and the string resource vary. If one of the shared arguments ever has to change, several places have to be kept in step by hand, and a slip in one of them is easy to miss in lines that long.

So I want two small private instance methods, openActivity taking the target class and openList taking the key and the title resource. The branches then carry only the values that differ. The first delegates to the existing startFragmentActivity rather than calling startActivity itself, because that method logs its marker line before the null check and then starts the activity. Going around it would drop the marker, which is a change nobody asks for. I also leave its public static signature as it is, since other code may call it.

An alternative is to merge branches further, for example letting type 1 fall into the login half of type 0, or computing the key and title first and making one list call at the end. I decide against both. Type 1 opens login without looking at the user at all, as its comment says, so joining it to type 0 would blur a real difference. Computing values before a shared call would bring back locals and a second decision after the switch. Named helpers keep the switch flat, with one destination per line.

In type 0 the signed-out path currently starts the login screen and then breaks out of the switch, and a comment has to explain that this break is what keeps the account screen from opening too. An if/else states that directly: one of the two activities is opened, never both. The condition on the user id stays exactly as it is. Because the local and the field share the name fragment, the same line simply resolves to the field once the local is gone, and the object it reads is the same one. The comment about the break goes away with the break it describes.

Take type 0 with a user id of null. Today the condition holds, an Intent for LoginActivity goes to startFragmentActivity, and the break skips the EditProfileActivity line. With the new lines the condition holds, openActivity gets LoginActivity.class and builds the same Intent, and the else half is skipped. With a user id such as "42", today the condition is false and EditProfileActivity is started; the new else half passes EditProfileActivity.class and the result is the same.

Take type 2 next. Today it passes "choosed" and the text of R.string.choosed_for_you, along with both repositories; the new branch calls openList with that key and that resource id, and the helper looks up the same text and passes the same five arguments in the same order. Type 3, which the year text in the home screen uses, matches no case and takes the default, so it still opens "latestseries" with R.string.latest_series. Any other unknown number keeps going there as well.

In openList I hold the host activity in a local, since it serves both as the first argument and as the source of the title. I type it as FragmentActivity, which is what requireActivity returns, so the call to ViewUtils.openList sees the same static type it sees now whichever parameter type that method declares. That needs an import, and so does Activity, which I use to bound the class parameter of openActivity so that only an activity class can be passed. The bound rests on LoginActivity and EditProfileActivity being activities, which they must be to be started this way.

A few orderings deserve care. If the fragment is not attached, requireActivity throws while the Intent is being built, before the marker is logged, and that remains so because the Intent is still an argument to startFragmentActivity. In type 0 the user is still read before the activity is requested. Dropping the unused index reads has no effect either: the listener already holds a HomeFragment2 instance when it gets that far, so the class is initialised regardless.

A test worth having would click once for each of types 0 to 3, with type 0 tried both with a null and a non-null user id, and pin down the destination. For the activity types that means the target class of the started Intent and that exactly one activity is started. For the list types it means the key, the title and both repositories reaching ViewUtils.openList. Those expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -7,10 +7,12 @@
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalvobex.ui.profile.EditProfileActivity;
 import app.ui.ViewUtils;
@@ -35,41 +37,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                HomeFragment2 fragment = this.fragment;
+            case 0:
                 // A null user id means nobody is signed in, so the login screen is opened instead
                 // of the account screen.
                 if (fragment.billingManager.getUser().getId() == null) {
-                    // The break stops the account screen from also being started for a signed-out
-                    // user.
-                    this.startFragmentActivity(fragment, new Intent(fragment.requireActivity(), LoginActivity.class));
-                    break;
+                    this.openActivity(LoginActivity.class);
+                } else {
+                    this.openActivity(EditProfileActivity.class);
                 }
-                this.startFragmentActivity(fragment, new Intent(fragment.requireActivity(), EditProfileActivity.class));
                 break;
-            }
-            case 1: {
-                int index = HomeFragment2.DEFAULT_INDEX;
-                HomeFragment2 fragment = this.fragment;
+            case 1:
                 // Type 1 opens login without checking whether someone is already signed in.
-                this.startFragmentActivity(fragment, new Intent(fragment.requireActivity(), LoginActivity.class));
+                this.openActivity(LoginActivity.class);
                 break;
-            }
-            case 2: {
-                int index = HomeFragment2.DEFAULT_INDEX;
-                HomeFragment2 fragment = this.fragment;
+            case 2:
                 // The "choosed" key picks which list is loaded, and the string resource supplies
                 // the screen title; both repositories are passed so that screen can load it.
-                ViewUtils.openList(fragment.requireActivity(), "choosed", fragment.requireActivity().getString(R.string.choosed_for_you), fragment.sliderRepository, fragment.homeRepository);
+                this.openList("choosed", R.string.choosed_for_you);
                 break;
-            }
-            default: {
-                int index = HomeFragment2.DEFAULT_INDEX;
-                HomeFragment2 fragment = this.fragment;
+            default:
                 // Same as type 2, except the key is "latestseries" and the title is the latest
                 // series string.
-                ViewUtils.openList(fragment.requireActivity(), "latestseries", fragment.requireActivity().getString(R.string.latest_series), fragment.sliderRepository, fragment.homeRepository);
-            }
+                this.openList("latestseries", R.string.latest_series);
         }
     }
 
@@ -86,6 +75,23 @@
     }
 
     /**
+     * Starts the given activity from the fragment, going through startFragmentActivity so that the
+     * marker line is logged first.
+     */
+    private void openActivity(Class<? extends Activity> target) {
+        startFragmentActivity(this.fragment, new Intent(this.fragment.requireActivity(), target));
+    }
+
+    /**
+     * Opens the list screen for the given key, titled with the given string resource. Both of the
+     * fragment's repositories are handed over with it.
+     */
+    private void openList(String key, int titleRes) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        ViewUtils.openList(activity, key, activity.getString(titleRes), this.fragment.sliderRepository, this.fragment.homeRepository);
+    }
+
+    /**
      * The type is stored unchecked; an unknown value is still valid because it reaches the default
      * branch.
      */
